When the customer list screen is recreated, for instance after a rotation, it always starts over with a brand new list, and whatever state the previous list had saved is thrown away. The screen should carry on with the list the user was already looking at, with the back button still acting on that list. A first launch should behave as it does today.

onCreate ends with an unconditional call to showCustomerList, which builds a new ConsultationListFragment and replaces whatever sits in R.id.fragment_container. On a first launch that is right. On a recreation, the fragment manager normally restores the fragments it held as part of super.onCreate, together with their saved state. The present code never looks for them, so the restored list is swapped out for an empty-handed one almost at once. Anything kept through the fragment's saved state or arguments is lost, and the screen probably also sets up its list twice.

I want onCreate to look in the container first and only install a new fragment when no list is there. The lookup goes into a small private method that finds the fragment by container id, assigns it to customerListFragment and reports whether it succeeded. Assigning the field matters as much as keeping the fragment: handleBack goes through customerListFragment, and with the field left null the back button would open LauncherActivity instead of asking the list.

An alternative is to put the check inside showCustomerList, but that method is public and its contract is that each call installs a fresh fragment, so I leave it alone. Simply skipping the call when savedInstanceState is non-null is shorter, but it trusts that a restored list really exists; if the base class does not pass the state on, the screen would stay blank. Looking up by id also avoids adding a tag to the transaction. The instanceof test covers both an empty container and one holding some other fragment, and in either case the screen falls back to a fresh list, as now.

Take two inputs. On a first launch savedInstanceState is null and the container is empty, so findFragmentById returns null, the new method returns false and showCustomerList runs, the same outcome as under the present lines. After a rotation with a list in place, the present lines leave the field pointing at a newly constructed fragment with null arguments and no saved state. Under the new lines the lookup returns the restored ConsultationListFragment, the field points at it, and no replace transaction is issued. The comment in handleBack and the class description both say the fragment comes only from showCustomerList or is always fresh, so they need rewording.

The existing screen test builds the activity with Robolectric and expects customerListFragment to have a view after setup; that is the first-launch path and should hold unchanged. A new test should put a marker in the fragment's arguments, recreate the activity, and check that the new activity's customerListFragment still carries the marker, is the fragment found in the container, and has a view. Whether scroll position survives depends on what ConsultationListFragment and its views save, which still has to be checked there; this change only stops the activity from discarding it.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultation customer list screen. onCreate inflates the calling-history layout and
- * relabels its title. It wires the back button to handleBack and installs a fresh
- * ConsultationListFragment into the fragment container. handleBack hands back-navigation to that
+ * relabels its title. It wires the back button to handleBack and fills the fragment container with
+ * a ConsultationListFragment: the restored one when the screen is recreated with its list, a fresh
+ * one otherwise. handleBack hands back-navigation to that
  * fragment when one exists; otherwise it returns to LauncherActivity. onPause reports the pause to
  * Globals under a fixed tag.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.BaseFragmentActivity;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals;
@@ -27,8 +29,8 @@
 
     @Override
     public void handleBack() {
-        // The field is assigned in showCustomerList during onCreate, so the launcher branch only
-        // runs if handleBack is called before that.
+        // The field is assigned during onCreate, either from the restored fragment or in
+        // showCustomerList, so the launcher branch only runs if handleBack is called before that.
         if (null != customerListFragment) {
             customerListFragment.onBackPressed();
         } else {
@@ -47,7 +49,23 @@
 
         findViewById(R.id.history_back_button).setOnClickListener(v -> onBackButtonClicked(v))
                 ;
-        showCustomerList();
+        // A list that the fragment manager has already restored is kept along with its state.
+        if (!adoptRestoredCustomerList()) {
+            showCustomerList();
+        }
+    }
+
+    /**
+     * Points the field at the list fragment that is already in the container after a recreation, so
+     * that handleBack keeps working on it. Returns false when the container holds no such fragment.
+     */
+    private boolean adoptRestoredCustomerList() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof ConsultationListFragment)) {
+            return false;
+        }
+        customerListFragment = (ConsultationListFragment) restored;
+        return true;
     }
 
     public final void showCustomerList() {
